The factory only exposes half of its build for callers who already hold resolved values. The static constructor helper returns a presenter that has none of its nine post-construction fields set, no selector handlers bound and no refresh run. The only way to get a fully built presenter is through get and its seventeen providers.

Please make the complete build usable with already resolved values: construction, every field injection in the current order, and the final refresh. It should also be possible to finish a presenter that was already constructed.

get must keep building exactly what it builds today.

Today get does two distinct jobs in one body. First it calls createScreen with eight provider values to run the constructor. Then it pulls nine more values and walks the presenter through a fixed sequence of injector calls. The first two are injectAccountSource and injectNavigator on BasePaymentOrderPresenterInjector. Next comes injectControllers, with two injectMembers references. Then the selector and the two form injectors are set, followed by bindSelectorHandlers. After that come injectPresenter and injectController on ScreenMembersInjector2, and finally initializeScreen, which refreshes the presenter.

The construction half is published as a static method that takes resolved values. The injection half is not. It exists only as inline statements reading straight from the stored providers.

That asymmetry is the gap. Anyone who calls createScreen directly, whether a test, a hand-wired graph or a caller that already holds the dependencies, gets an object that is not ready for use. The QR payment controller and analytics manager fields are unset. The form injectors are unset. Handlers are not bound, and the refresh never ran.

The ordering that makes the presenter correct also exists only in get. The comments there stress that the selector and both form injectors must be in place before bindSelectorHandlers, and that initializeScreen must come last. A caller outside the factory would have to copy that sequence by hand and keep it in sync. Nothing would tell them when it drifts.

As an example, suppose a caller holds all seventeen resolved values and calls createScreen with the first eight. Under the present lines, the result is the bare constructor output. The nine remaining values have nowhere to go, and refresh never happens. Under the new lines, the same caller can pass all seventeen to a single static build and get the same presenter get would produce. Alternatively, they can pass the constructed instance and the nine remaining values to the injection step.

I considered keeping get as it is and adding the static helpers beside it. That would duplicate the nine-step sequence, which is exactly the kind of drift the ordering comments warn about. So get should route through the new injection method. Then there is one copy of the sequence, and the comments that guard it (the handler-binding note and the "kept as the final step" note) move with it.

I also considered a single seventeen-value build only, with get calling it. That would change when the constructor runs relative to the nine later providers. Today the constructor runs before validatorProvider.get is called, and I want to keep that. So get keeps calling createScreen first and then hands the instance to the injection method. The full build is just createScreen followed by the injection method, and it exists for callers that have no instance yet.

One ordering detail does shift inside get, and I want to be honest about it. Today each of the nine later providers is called right before its own injector call, interleaved with them. Once the values are passed as arguments to the injection method, Java evaluates arguments left to right. The providers are therefore still called in declaration order, and each still exactly once per get, but all nine are resolved before the first field is set. The presenter ends up with the same values in the same order of assignment. Only a provider whose get inspected the half-built presenter could notice, and none of these providers receives the instance. I will say this in the comment in get so nobody has to work it out again.

The MembersInjector providers need care. Today the method references are formed on this.listenerProvider.get() and its siblings, binding each reference to the injector fetched during that call. In the new shape, get fetches the four injectors and passes the objects themselves. The references are formed inside the injection method on exactly those objects, with the same static types, MembersInjector of AmountInputPresenter, TrackingTogglePresenter, AccountNumberPresenter and PaymentSymbolsPresenter. The functional targets of injectControllers, injectAccountForm and injectSymbolsForm therefore see the same expressions as before. A null injector still fails when its reference is formed, as it does now, because forming a bound method reference on null throws.

The parameter order of the new methods follows the provider declarations. The full build takes the eight constructor values in the order createScreen takes them, then the QR payment controller, the analytics manager, the two controller injectors, the clipboard selector, the two form injectors, the ProductListController and the second AndroidController. The injection method takes the instance followed by those same nine. Both return the presenter, so get can return the injection method's result directly, and callers can chain. Returning the same instance keeps get's contract of one new presenter per call.

Several comments become false or incomplete and need mending. The file header says the later fields are set by the three injector classes with initializeScreen as the last step. That is still true, but it now happens inside the injection method, and the header should say so and mention the resolved-value build. The javadoc on the first eight providers should say the other nine feed the injection method in declaration order. The javadoc on the MembersInjector providers says get passes their injectMembers methods, but now get passes the injectors and the injection method forms the references. The javadoc on platformControllerProvider should say its value reaches injectController through the injection method. The create javadoc gains a line saying the returned factory builds through both steps.

The createScreen javadoc is the most important one to fix. It currently reads as if calling the constructor were the whole story. It should state plainly that the returned presenter has no field injected and has not been refreshed, and point to the two ways of finishing it.

Nothing else moves. createScreen keeps its signature and behaviour, and create and the constructor keep theirs. No public name is renamed, so existing callers of create, createScreen and get compile and behave as before. The new methods need no imports, because every type they mention is already imported or lives in this package.

A test should pin down three things. First, with recording stubs for the injector classes, the full build and get produce the same sequence of calls with the same values, ending with initializeScreen. Second, bindSelectorHandlers is recorded after injectSelector, injectAccountForm and injectSymbolsForm. Third, get calls each of the seventeen providers exactly once, in declaration order, with the constructor running before validatorProvider.get. A fourth check worth having: passing an instance from createScreen to the injection method yields the same state as the full build, and the injection method returns that very instance.

@@ -1,10 +1,11 @@
 /*
  * Dagger factory that builds a new CreditCardPaymentPresenter2 on each get. Eight dependencies go
- * into the constructor through createScreen; the rest are set afterwards by
- * BasePaymentOrderPresenterInjector, BasePresenterMembersInjector and ScreenMembersInjector2, in
- * that order, and the last step calls initializeScreen, which refreshes the presenter. Four of the
- * stored providers yield MembersInjector objects rather than dependencies, and only their
- * injectMembers methods are passed on, as function references.
+ * into the constructor through createScreen; the rest are set afterwards by injectScreen, which
+ * calls BasePaymentOrderPresenterInjector, BasePresenterMembersInjector and ScreenMembersInjector2,
+ * in that order, and whose last step calls initializeScreen, which refreshes the presenter. Four of
+ * the stored providers yield MembersInjector objects rather than dependencies, and only their
+ * injectMembers methods are passed on, as function references. buildScreen runs both steps on
+ * already resolved values, so a fully built presenter can be had without any provider.
  */
 package app.payment;
 
@@ -29,7 +30,8 @@
 
 public final class ScreenFactory2 implements Factory<CreditCardPaymentPresenter2> {
     /**
-     * The first eight providers feed createScreen in the order they are declared here.
+     * The first eight providers feed createScreen in the order they are declared here; the nine
+     * after them feed injectScreen, also in declaration order.
      */
     private final Provider<CreditCardPaymentOrderPresenter> orderProvider;
 
@@ -52,8 +54,8 @@
     private final Provider<AnalyticsManager> eventBusProvider;
 
     /**
-     * These MembersInjector providers are not handed to the presenter as objects; get passes their
-     * injectMembers methods as references.
+     * These MembersInjector providers are not handed to the presenter as objects; get passes the
+     * fetched injectors to injectScreen, which passes their injectMembers methods as references.
      */
     private final Provider<MembersInjector<AmountInputPresenter>> listenerProvider;
 
@@ -69,7 +71,7 @@
 
     /**
      * A second AndroidController provider, separate from controllerProvider; its value goes to
-     * ScreenMembersInjector2.injectController, not to the constructor.
+     * ScreenMembersInjector2.injectController through injectScreen, not to the constructor.
      */
     private final Provider<AndroidController> platformControllerProvider;
 
@@ -125,35 +127,27 @@
                         this.analyticsProvider.get(),
                         this.resourceProvider.get(),
                         this.storageProvider.get());
-        // Field injection starts only after construction; the QR payment controller and the
-        // analytics manager are set first.
-        BasePaymentOrderPresenterInjector.injectAccountSource(instance, this.validatorProvider.get());
-        BasePaymentOrderPresenterInjector.injectNavigator(instance, this.eventBusProvider.get());
-        // listenerProvider.get() and paymentListenerProvider.get() are evaluated here, when the
-        // method references are made, so each reference is bound to the MembersInjector fetched in
-        // this call.
-        BasePaymentOrderPresenterInjector.injectControllers(instance,
-                this.listenerProvider.get()::injectMembers,
-                this.paymentListenerProvider.get()::injectMembers);
-        // The selector and both form injectors are set before bindSelectorHandlers runs, so
-        // handler binding happens after those fields are in place.
-        BasePresenterMembersInjector.injectSelector(instance, this.sessionProvider.get());
-        BasePresenterMembersInjector.injectAccountForm(instance, this.reporterProvider.get()::injectMembers);
-        BasePresenterMembersInjector.injectSymbolsForm(instance, this.trackerProvider.get()::injectMembers);
-        BasePresenterMembersInjector.bindSelectorHandlers(instance);
-        // The ProductListController and the second AndroidController are the last fields set.
-        ScreenMembersInjector2.injectPresenter(instance, this.navigatorProvider.get());
-        ScreenMembersInjector2.injectController(instance, this.platformControllerProvider.get());
-        // Kept as the final step, so refresh runs on an instance that has had every injection
-        // above.
-        ScreenMembersInjector2.initializeScreen(instance);
-        return instance;
+        // Field injection starts only after construction. The remaining providers are called in
+        // declaration order while the arguments of injectScreen are evaluated, so all nine are
+        // resolved before the first field is set; the MembersInjector objects fetched here are the
+        // ones whose injectMembers methods get bound.
+        return injectScreen(instance,
+                this.validatorProvider.get(),
+                this.eventBusProvider.get(),
+                this.listenerProvider.get(),
+                this.paymentListenerProvider.get(),
+                this.sessionProvider.get(),
+                this.reporterProvider.get(),
+                this.trackerProvider.get(),
+                this.navigatorProvider.get(),
+                this.platformControllerProvider.get());
     }
 
     /**
      * Forwards all seventeen providers to the constructor unchanged; consumerProvider through
      * consumerProvider4 map in order to listenerProvider, paymentListenerProvider,
-     * reporterProvider and trackerProvider.
+     * reporterProvider and trackerProvider. The returned factory builds through createScreen and
+     * injectScreen, like buildScreen does with resolved values.
      */
     public static ScreenFactory2 create(
             Provider<CreditCardPaymentOrderPresenter> CreditCardPaymentOrderPresenterProvider,
@@ -193,9 +187,39 @@
     }
 
     /**
+     * Builds a presenter from already resolved values exactly as get does from the providers:
+     * createScreen with the first eight values, then injectScreen with the remaining nine. The
+     * argument order follows the provider declarations.
+     */
+    public static CreditCardPaymentPresenter2 buildScreen(CreditCardPaymentOrderPresenter screen,
+                                                          PaymentOrderInitialDataController baseController,
+                                                          SessionManager tracker,
+                                                          AndroidController config,
+                                                          DeviceContactsController router,
+                                                          DomesticPayeesController storage,
+                                                          DateWarning formatter,
+                                                          BusinessDaysController controller,
+                                                          QrPaymentController accountSource,
+                                                          AnalyticsManager navigator,
+                                                          MembersInjector<AmountInputPresenter> amountInputInjector,
+                                                          MembersInjector<TrackingTogglePresenter> trackingToggleInjector,
+                                                          ClipboardPastePresenter selector,
+                                                          MembersInjector<AccountNumberPresenter> accountFormInjector,
+                                                          MembersInjector<PaymentSymbolsPresenter> symbolsFormInjector,
+                                                          ProductListController productList,
+                                                          AndroidController platformController) {
+        CreditCardPaymentPresenter2 instance = createScreen(screen, baseController, tracker, config, router,
+                storage, formatter, controller);
+        return injectScreen(instance, accountSource, navigator, amountInputInjector, trackingToggleInjector,
+                selector, accountFormInjector, symbolsFormInjector, productList, platformController);
+    }
+
+    /**
      * Calls the constructor directly with already resolved values; the argument order is what
      * counts: order presenter, initial data controller, session manager, AndroidController, device
-     * contacts, domestic payees, date warning, business days.
+     * contacts, domestic payees, date warning, business days. The returned presenter has no field
+     * injected and has not been refreshed; pass it to injectScreen, or use buildScreen instead,
+     * before using it.
      */
     public static CreditCardPaymentPresenter2 createScreen(CreditCardPaymentOrderPresenter screen,
                                                            PaymentOrderInitialDataController baseController,
@@ -215,4 +239,42 @@
                 formatter,
                 controller);
     }
+
+    /**
+     * Performs every injection that follows construction, on already resolved values and in the
+     * order get relies on: the QR payment controller and the analytics manager, then both
+     * controller injectors, then the selector and both form injectors before
+     * bindSelectorHandlers, then the ProductListController and the second AndroidController, and
+     * last initializeScreen, which refreshes the presenter. The MembersInjector arguments are passed
+     * on only as injectMembers references. Returns the same instance.
+     */
+    public static CreditCardPaymentPresenter2 injectScreen(CreditCardPaymentPresenter2 instance,
+                                                           QrPaymentController accountSource,
+                                                           AnalyticsManager navigator,
+                                                           MembersInjector<AmountInputPresenter> amountInputInjector,
+                                                           MembersInjector<TrackingTogglePresenter> trackingToggleInjector,
+                                                           ClipboardPastePresenter selector,
+                                                           MembersInjector<AccountNumberPresenter> accountFormInjector,
+                                                           MembersInjector<PaymentSymbolsPresenter> symbolsFormInjector,
+                                                           ProductListController productList,
+                                                           AndroidController platformController) {
+        BasePaymentOrderPresenterInjector.injectAccountSource(instance, accountSource);
+        BasePaymentOrderPresenterInjector.injectNavigator(instance, navigator);
+        BasePaymentOrderPresenterInjector.injectControllers(instance,
+                amountInputInjector::injectMembers,
+                trackingToggleInjector::injectMembers);
+        // The selector and both form injectors are set before bindSelectorHandlers runs, so
+        // handler binding happens after those fields are in place.
+        BasePresenterMembersInjector.injectSelector(instance, selector);
+        BasePresenterMembersInjector.injectAccountForm(instance, accountFormInjector::injectMembers);
+        BasePresenterMembersInjector.injectSymbolsForm(instance, symbolsFormInjector::injectMembers);
+        BasePresenterMembersInjector.bindSelectorHandlers(instance);
+        // The ProductListController and the second AndroidController are the last fields set.
+        ScreenMembersInjector2.injectPresenter(instance, productList);
+        ScreenMembersInjector2.injectController(instance, platformController);
+        // Kept as the final step, so refresh runs on an instance that has had every injection
+        // above.
+        ScreenMembersInjector2.initializeScreen(instance);
+        return instance;
+    }
 }
